Each item in the grid remembers its select action and passes it to `LineListItem`. That action is rebuilt only when the cell id or `onSelect` changes. The selected and hover states it holds are never compared. If the surrounding screen hands the item content a different `MutableState` for selection or hover, the remembered action keeps writing to the old state objects, so clicks and hover stop reaching what the rest of the screen reads. The action should be recreated whenever any of the things it captures changes, and kept otherwise.

Inside its replace group, `invoke` builds an `ItemSelectAction` from four inputs: the cell id looked up at `index`, the `onSelect` callback, and the two `MutableState` fields `selected` and `hover`. It stores the action with `updateRememberedValue`. On later compositions it reuses whatever `rememberedValue` returns, unless `shouldCreate` is true or nothing is remembered yet. `shouldCreate` is only `changedCell | composer.changed(callback)`. The inline comment says so openly: the two state objects are not compared.

That leaves a stale-capture bug. `GridCellContent` is built with `selectedTab` and `isVisible` as its two states. When the enclosing code produces a new `GridCellContent` whose `selected` or `hover` is a different state object, but the cell id and `onSelect` are unchanged, the slot still holds the old action. The old action still references the previous states. A click or hover on that item then updates a state nobody reads any more, while the screen watches the new one. Nothing fails loudly; the item just stops affecting selection or hover.

The fix is to treat every captured input of the action as a remember key. The two states join the cell id and the callback. I take `this.selected` and `this.hover` into locals, the same way `callback` is taken from `this.onSelect`. I ask the composer whether each has changed, fold the answers into `shouldCreate`, and build the action from those same locals. Then the value that was compared is exactly the value that gets captured.

I keep the non-short-circuiting style. The existing line uses `|` rather than `||`, so both `changed` calls always run. That matters because each `changed` call reads and writes its own slot in the group. If a later call were skipped whenever an earlier one returned true, the slot layout would differ between compositions. So I write `shouldCreate |= composer.changed(selectedState)` and the same for `hoverState`. Every call runs on every composition, in the same order. The group key -2105767450, the `LineListItem` call and `composer.end(false)` stay as they are.

Another route the code suggests is to drop the remember entirely and create a new `ItemSelectAction` on every composition. That would fix staleness. But it would hand `LineListItem` a fresh callback object each time, defeating any skipping inside it. A second route is to read the states' current values and key on those. That is wrong too: the action needs to survive writes to the same state objects, since the item itself causes those writes. Comparing the state objects, not their contents, is the right granularity.

For example, on the first composition `rememberedValue` is `ComposerCompanion.Empty`. An action is created either way, and the new `changed` calls merely record the two states. On a recomposition where cell 7 is still at `index` and `onSelect` is the same object, but `hover` is now a different `MutableState`: today `shouldCreate` is false | false = false. The old action, holding the previous hover state, is passed to `LineListItem`. After the change, `shouldCreate` becomes false | false | false | true = true. A new `ItemSelectAction(7, callback, selectedState, hoverState)` is stored and passed on.

In the common case the states are the same objects and only their values changed through user interaction. Then all four `changed` calls return false and the remembered action is reused, as it is today. Changes to `size` or to the colour from `LineColors.lineColor` still do not rebuild the action, which is right because it captures neither.

The comments need mending. The block comment before `shouldCreate` currently claims the states are not compared. It now has to say they are, and that their values are not. The class header should say when the remembered action is rebuilt, so a reader does not assume it is fixed per cell id. The skip logic and its comment about 146 are untouched, since this problem lies entirely inside the composed branch.

A test should compose one item, then recompose with the same cells and `onSelect` but a new hover state. Triggering the item's action must then write to the new state and leave the old one untouched. The same goes for a new selected state. A second case recomposes with identical inputs after writing to `selected` and checks that the action instance passed to `LineListItem` is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Composable item content for a lazy list: for the cell id at the given position it renders a
  * LineListItem coloured by LineColors. The item is wired to a remembered ItemSelectAction that
- * shares the selected and hover states held here.
+ * shares the selected and hover states held here; the action is rebuilt whenever the cell id,
+ * onSelect or either of those state objects changes, so it never keeps writing to a state the
+ * screen no longer reads.
  */
 package app.editor;
 
@@ -63,12 +65,19 @@
             long key = LineColors.lineColor(cellId);
             boolean changedCell = composer.changed(cellId);
             BinaryLambda callback = this.onSelect;
-            // The action is rebuilt only when the cell id or onSelect changed, or when nothing is
-            // remembered yet; the two state objects are not compared.
+            MutableState selectedState = this.selected;
+            MutableState hoverState = this.hover;
+            // The action is rebuilt when the cell id, onSelect or either state object changed, or
+            // when nothing is remembered yet. The state objects themselves are compared, not their
+            // current values, so writes through the same states keep the remembered action while a
+            // newly supplied state replaces the one the old action holds. Every changed call runs
+            // on each composition so the remembered slots stay in the same order.
             boolean shouldCreate = changedCell | composer.changed(callback);
+            shouldCreate |= composer.changed(selectedState);
+            shouldCreate |= composer.changed(hoverState);
             Object action = composer.rememberedValue();
             if (shouldCreate || action == ComposerCompanion.Empty) {
-                action = new ItemSelectAction(cellId, callback, this.selected, this.hover);
+                action = new ItemSelectAction(cellId, callback, selectedState, hoverState);
                 composer.updateRememberedValue(action);
             }
             MetroScreensKt.LineListItem(cellId, key, (Callback) action, this.size, (g1.s_2) composer, 0);
